Swapping cells by drag and drop in the four-photo collage gives no visual feedback. After a long press, only the system drag shadow moves. The cell the drag started from looks unchanged, and nothing shows which cell the photo would land in if released. With four cells of similar content, users can easily drop onto the wrong one.

While a drag is in progress, the source cell should look dimmed and the cell under the finger should be highlighted. Every cell should return to normal when the drag ends. Hosts that do not want this should be able to switch it off.

Today the drag listener only reacts to ACTION_DROP. When a drop arrives, it swaps the two drawables, swaps the tags and swaps the matching positions in image_uris. For every other action it returns true, which keeps each cell subscribed for the rest of the drag, but nothing in the UI changes. The long-press listener builds an empty ClipData, a DragShadowBuilder of the view and a PassObject carrying the source view, then calls startDrag. The only cue is the shadow itself, which looks like the cell it came from and gives no hint of the target.

The platform already delivers the events needed for this. Because onDrag returns true for ACTION_DRAG_STARTED, each cell also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the shadow moves over it. Every cell that accepted the drag receives ACTION_DRAG_ENDED, whether or not a drop happened. So the feedback can live entirely in onDrag and onLongClick. No extra bookkeeping of which cell is highlighted is needed.

For the visual I use the view's alpha rather than the GradientDrawable backgrounds. Those drawables belong to setCorners and the host's styling, and tinting them would fight with colours the host may set later. Alpha also dims the image itself, not just the rim around it, and resets cleanly with setAlpha(1f). Two constants hold the levels: 0.4 for the source and 0.7 for the target. The source should read as "lifted out" and the target as "about to receive", and the two should not look alike.

The source cell is dimmed in onLongClick, but only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will follow to undo the dimming.

The source needs special care in ENTERED and EXITED. The shadow starts over the source, so ACTION_DRAG_ENTERED fires on it at once. Applying the target alpha there would replace the dim with the highlight. A small helper compares the event's local state with the view. It uses an instanceof check on PassObject, so a foreign drag with no local state simply counts as "not the source". On ENTERED, only non-source cells get highlighted. On EXITED, the source goes back to the source alpha and any other cell goes back to 1. A second helper applies an alpha only when feedback is enabled. This keeps the on/off check in one place instead of repeating it in three places.

Switch cases share one scope, and the DROP case already declares passObj and view. Moving the source check into a helper keeps the new cases free of local declarations and avoids name clashes with the existing block. The DROP logic itself is left as it is. The swap of drawables, tags and list slots is unchanged, so image_uris ends up in the same order as today.

Restoring state happens in ACTION_DRAG_ENDED, which calls setAlpha(1f) on the receiving view without checking the option. Each cell resets itself, so all four end up opaque. This covers a drop on another cell, a drop on the source (indexOf gives the same slot twice and nothing changes), and a release outside every cell. It also covers the host switching feedback off in the middle of a drag: the cells still come back to full opacity instead of staying dimmed.

The option is a public setter taking a boolean, defaulting to on. It only writes a field, so unlike setCorners or setInnerMargin it is safe to call before onCreateView has bound the views. The fragment has no other alpha handling, so nothing else needs to change. The comment above the final return true needs rewording, because those true results now also keep the cell receiving the entered, exited and ended events.

Example: ivImg1 holds A and ivImg3 holds C, and the user long-presses ivImg1 and drags over ivImg3. Today all four cells stay at alpha 1.0 the whole time, and releasing swaps them to [C, B, A, ...]. With the new behaviour, ivImg1 drops to 0.4 as soon as the drag starts. ivImg3 goes to 0.7 while the finger is over it and back to 1.0 if the finger moves away. After the release, the swap gives the same [C, B, A, ...], and every cell is at 1.0 again.

Second example: with the setter called with false, the same gesture leaves every alpha at 1.0 throughout, exactly as the fragment behaves now.

A test should pin down several things. The source is dimmed only after a successful startDrag. ENTERED on the source leaves it at the source alpha. ENTERED then EXITED on another cell returns it to 1.0. ENDED restores 1.0 on every cell, with and without a drop. The list order after a drop is unchanged from today. With feedback disabled, no alpha ever leaves 1.0.

@@ -47,6 +47,18 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_4_11";
     /**
+     * Alpha of the cell a drag started from while the drag is in progress.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the cell currently under the drag shadow, marking where a drop would swap to.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * When false, dragging leaves every cell fully opaque; see setDragFeedback.
+     */
+    private boolean dragFeedbackEnabled = true;
+    /**
      * Index i holds the URI shown in ivImg(i+1); setImages, onActivityResult and onDrag all rely
      * on that pairing.
      */
@@ -212,6 +224,29 @@
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+    }
+
+    /**
+     * Turns the dimming of the dragged cell and the highlight of the cell under the shadow on or
+     * off. Only stores the choice, so it may be called before the view is created.
+     */
+    public void setDragFeedback(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    private void applyDragAlpha(View v, float alpha) {
+        if (dragFeedbackEnabled) {
+            v.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when v is the cell the current drag started from; drags without a PassObject have no
+     * source here.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
     }
 
 
@@ -327,6 +362,15 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The shadow starts over the source, so the source keeps its dimmed look.
+                if (!isDragSource(v, event)) {
+                    applyDragAlpha(v, DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                applyDragAlpha(v, isDragSource(v, event) ? DRAG_SOURCE_ALPHA : 1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 // Local state is the PassObject created in onLongClick, which holds the view the
@@ -349,9 +393,14 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
                         image_uris.indexOf(Oldview.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event, dropped or not, so each one restores itself even if
+                // feedback was switched off during the drag.
+                v.setAlpha(1f);
+                break;
         }
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps each cell
-        // registered for the later drop event.
+        // registered for the later entered, exited, drop and ended events.
         return true;
     }
 
@@ -365,7 +414,11 @@
             PassObject passObj = new PassObject(v);
             // A flag value of 0 sets no options, so the drag is not offered to other apps and the
             // local state stays in this process.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The source is dimmed only if the drag really started, since otherwise no
+            // ACTION_DRAG_ENDED would arrive to restore it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                applyDragAlpha(v, DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
